The pay screen exists so a cashier can scan the QR code on the user's phone, but it shows the code at whatever brightness the phone is set to. It does nothing to stop the display dimming or timing out while the code is being scanned. On a dim phone, or in a bright shop, the scan can fail. While a QR code is on screen, the screen should run at full brightness and stay awake. It should return to normal when the user leaves the screen. Users who find this glaring should be able to switch it off by tapping the code. That choice should survive a rotation.

The screen's whole job is to put a payment QR in front of a scanner. `onResume` calls `getQrCode`, which shows a progress dialog and requests the code through `Services.getQRCode`. When a successful response comes back, `parseQRResponse` passes the Base64 payload to `showBarcode`, and that draws it into `barcodeImageView`. Nothing touches the window itself. The code is drawn at the user's current brightness, and the screen keeps its normal idle timeout. So a dim phone held up to a counter scanner can give a poor read, and the display can dim or lock partway through a slow scan. That is the gap. The screen is functionally correct but not fit for the moment it is used.

I want two things tied to one condition: a readable QR is actually on screen. Under that condition the window brightness goes to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. Both are window-level settings on this activity's own window, so they cannot leak into other screens of the app. Still, I want them dropped whenever this screen is not in front, and the way out is `onPause`. The layout gives me no spare control for a setting, so the opt-out lives on the QR image itself. A tap toggles the behaviour, and a short `Toast` says which way it went.

The natural trigger is `showBarcode`, not `onResume`. Raising brightness in `onResume` would light up a blank view with a loading dialog on top of it. It would also stay lit when the request fails and `AppUtils.showAlertDialog` reports the error. `showBarcode` is the one place where we know a code arrived. Even there the bitmap can be missing. The comment on `decodeBase64` already notes that `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, leaving the view empty. So I keep the decoded bitmap in a local, pass it to `setImageBitmap` as before, and treat only a non-null bitmap as a shown code. For a null bitmap I restore the brightness rather than raise it, so an empty view is never lit at full strength.

I track that with a `qrShown` flag rather than asking the view. `setImageBitmap(null)` on `ImageView` still installs a drawable wrapper, so `getDrawable()` is not a reliable "is there a code" test. The flag is set only from the bitmap result.

The helpers need to be idempotent. `raiseBrightness` can run more than once while the screen is up: once from `showBarcode` and again if the user taps the toggle back on. If it saved `screenBrightness` every time, the second call would record the already-raised 1.0 as the "previous" value. I keep a `brightnessRaised` flag and capture `previousBrightness` only on the first raise. `restoreBrightness` returns early when nothing was raised. This makes calling it from `onPause` harmless on every pause, including the first one before any code loaded. When it does run, it writes the saved value back, clears `FLAG_KEEP_SCREEN_ON`, and resets the flag.

A concrete case helps. A window that nobody has touched probably reports `screenBrightness` as `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means follow the system setting. Today, after a successful response, the code is drawn and the window stays at -1 with the normal timeout. With the new lines, `showBarcode` decodes a valid PNG payload and `qrShown` becomes true. Assuming the default preference, `raiseBrightness` records -1, sets the window to 1.0 and keeps the screen on. When the user taps close, `finish` leads to `onPause`, which writes -1 back and clears the flag.

A second case is a payload that is valid Base64 but not an image. Today the view goes blank and nothing else happens. With the new lines the view still goes blank exactly as before, `qrShown` is false, and `restoreBrightness` runs. If an earlier code in this same resume had raised the brightness, it comes back down. Otherwise the call is a no-op.

Some paths I deliberately leave alone. `showBarcode` still calls `Base64.decode` first, and malformed input still throws `IllegalArgumentException` into the catch in `parseQRResponse`, which shows the generic alert. In that case the new lines after the decode never run. `qrShown` and the image keep whatever they had, which stays consistent because the view was not changed either. The double success check in `parseQRResponse`, the progress dialog handling, and the error alerts all stay as they are. The request and the response format are untouched.

The toggle flips `fullBrightnessWanted`. Turning it off calls `restoreBrightness` immediately. Turning it on raises the brightness only if `qrShown` is true. Otherwise the next successful `showBarcode` raises it, because that method checks the preference. The preference defaults to true: the point of the feature is that scanning works without the user knowing to ask for it, and the tap exists for those who object.

A preference that resets on every rotation would be irritating, since the activity is recreated and the field goes back to its default. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present, defaulting to true. I do not carry it across separate visits to the screen. Opening the pay screen fresh starts bright again. That matches the per-visit spirit of the existing design, which refetches the code on every resume instead of keeping anything around.

On ordering, `onPause` restores before calling `super.onPause()`, so the window is back to normal before the framework starts moving on. On return, `onResume` refetches as it already does. The brightness is raised again only when the new code arrives, so during the loading dialog the screen is at the user's level. A pause in the middle of a fetch is also fine. The callback may still land after `onPause` and raise the brightness on a paused window. The next `onPause` or the window going away undoes it, and the window setting never reaches other screens, so I do not add extra lifecycle guarding for that narrow window.

I considered a user-facing setting stored in shared preferences. But the app probably has no settings screen tied to this activity, and inventing a stored key would add state beyond what this screen needs. I also considered brightening in `initialization` alongside the header colour. That runs once in `onCreate`, though, and would ignore whether a code ever loaded. The chosen spots, `showBarcode` for raising and `onPause` for lowering, follow the code's own lifecycle.

The changes reach only a few places. Two imports are needed, `android.view.WindowManager` and `android.widget.Toast`, both platform classes. New fields go next to `progressDialog`. `onCreate` gains the state restore, and a new `onPause` and `onSaveInstanceState` sit after `onResume`. The tap listener joins the others in `clickMethods`. `showBarcode` changes and gains the two helpers after it. The public static `decodeBase64` keeps its signature, and building the activity with Robolectric's `setup()` still resumes it and starts a fetch as before. Nothing raises brightness until a code is shown.

A test should pin several things. After `showBarcode` with a valid image payload, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. After pausing, the original value is back and the flag is cleared. A non-image payload leaves brightness untouched. Tapping `barcodeImageView` once drops the brightness, and tapping again restores it. A second `showBarcode` while raised does not overwrite the saved original. The preference survives recreation through the saved bundle.

@@ -8,9 +8,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -39,10 +41,27 @@
 
     private ProgressDialog progressDialog;
 
+    /*Full brightness while the QR is on screen, so scanners at the counter can read it*/
+    private static final String STATE_FULL_BRIGHTNESS = "state_full_brightness";
+
+    // Whether the user wants full brightness; tapping the code switches it. On by default.
+    private boolean fullBrightnessWanted = true;
+
+    // Whether this screen has raised the window brightness, and the value it had before.
+    private boolean brightnessRaised = false;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    // Whether a decoded QR image is currently in barcodeImageView.
+    private boolean qrShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
+
+        // Keep the user's brightness choice across rotation and other re-creation.
+        if (savedInstanceState != null)
+            fullBrightnessWanted = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
 
         initialization();
         clickMethods();
@@ -61,6 +80,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Give the window back its own brightness and let the screen time out again while this
+        // screen is not in front. The next successful fetch on resume raises it again.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightnessWanted);
     }
 
     private void initialization() {
@@ -87,6 +120,23 @@
         });
 
 
+        // Tapping the code turns full brightness off, or on again, for users who find it too bright.
+        barcodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullBrightnessWanted = !fullBrightnessWanted;
+                if (fullBrightnessWanted) {
+                    if (qrShown)
+                        raiseBrightness();
+                    Toast.makeText(getContext(), "Full brightness on", Toast.LENGTH_SHORT).show();
+                } else {
+                    restoreBrightness();
+                    Toast.makeText(getContext(), "Full brightness off", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +151,40 @@
 
         Base64.decode(qr_string, Base64.DEFAULT);
 
-        barcodeImageView.setImageBitmap(decodeBase64(qr_string));
-
+        Bitmap bitmap = decodeBase64(qr_string);
+        barcodeImageView.setImageBitmap(bitmap);
+
+        // Brighten only for an image that actually decoded; an empty view is nothing to scan.
+        qrShown = bitmap != null;
+        if (qrShown && fullBrightnessWanted)
+            raiseBrightness();
+        else if (!qrShown)
+            restoreBrightness();
+
+    }
+
+    /*To show the QR at full brightness and keep the screen awake while it is scanned*/
+    private void raiseBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Remember the original value only once, so a second call does not save the raised one.
+        if (!brightnessRaised) {
+            previousBrightness = params.screenBrightness;
+            brightnessRaised = true;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /*To put back the brightness the window had before raiseBrightness*/
+    private void restoreBrightness() {
+        if (!brightnessRaised)
+            return;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
     }
 
     /**
